The finished-orders screen gives the user no feedback at all. While the request is running, when the server returns no finished orders, when it answers with an unexpected code, or when the network call fails, the user sees the same blank area. A failed load also cannot be recovered without leaving the screen and coming back.

The screen should show a short status text in place of the list: one while loading, one when there are no finished orders, and one when loading failed. Tapping the failure text should try the request again. When orders do arrive, the list should look and behave exactly as it does now.

Today the fragment inflates its layout, looks up the ExpandableListView, and posts the member id, token and order_status "3" right away. The list has no adapter until the success callback runs. Only code "1" ever sets one. Code "100" calls forceExit, any other code does nothing, and onFailure only writes a log line. There are three situations the user cannot tell apart. The first is a request still in flight. The second is a code "1" reply whose data array is empty, which sets an adapter over an empty list. The third is a failure. All three leave an empty area on screen with no way to retry.

AdapterView already knows how to handle this. setEmptyView hides the list and shows another view whenever the adapter is null or empty, and switches back once the adapter has items. I can use that and set only the text of one view as the state changes. A null adapter before the first reply then shows the loading text for free. An empty adapter after a code "1" reply shows the "no orders" text, also for free.

The fragment has no separate view for this in its layout, and I do not want the behaviour to depend on a new layout resource. So I build a TextView in initBillEndDetails, centre its text with Gravity.CENTER, and add it to the list's parent with MATCH_PARENT in both directions. That only works if the parent is a ViewGroup, so I check with instanceof before casting. Because setEmptyView sets the list to GONE while the text is shown, the text gets the space the list would otherwise take. This should hold whether the parent is probably a linear, frame or relative layout. The view is kept in a new mEmptyView field next to the other views.

For the retry I attach a click listener that simply calls getBillEndDetailsFromServer again. A small helper, showEmptyState(text, retry), sets the text and switches clickable on or off. setOnClickListener itself turns clickable on, but the first thing getBillEndDetailsFromServer now does is show the loading text with retry false. A tap during loading therefore does nothing, and double taps cannot stack requests. Only the failure states pass true.

The alternative would be toasts or a progress dialog. The header comment deliberately notes that no progress dialog is shown. A toast also disappears and leaves the same blank area behind, with nothing to tap. A persistent status text in the list's own place fits the screen better and keeps the success path untouched.

In onSuccess I set the "暂无已完成的订单" text just before the adapter is created for code "1". If the merged enterprise list is empty, that is what the empty view shows. If it has groups, the list becomes visible and the text is hidden. The adapter, the merging loop and the one-group-open listener stay as they are. For codes other than "1" and "100" I add an else branch that shows the failure text with retry enabled. The "100" branch still only calls forceExit. The early return when getActivity() is null stays first, so nothing touches views for a detached fragment on the success path.

On the failure side, the string overload of onFailure now shows the failure text after logging. The comment there says failures carrying a JSON body are not handled in this class. I add the JSONObject overload of JsonHttpResponseHandler, which logs the error body the same way and shows the same retry text. Then I rewrite that comment, because it would no longer be true. The JSONArray failure overload stays as it is; an array error body is unlikely from this endpoint. Setting text on a TextView whose fragment has gone away is harmless, so neither failure path needs an activity check.

Here are two inputs. First, a reply with code "1" and data "[]". Today the adapter is set over an empty list and the screen stays blank. With the change, the loading text shows during the request, then "暂无已完成的订单" replaces it and is not tappable. Second, a request that fails with no body. Today it goes to the JSONObject failure overload, which this class does not override, and the screen stays blank for good. Now the text reads "加载失败，点击重试". Tapping it shows the loading text again and reposts the same id, token and order_status "3". If the retry then succeeds with two orders holding 1 and 4 enterprises, five groups appear and the status text is hidden.

Nothing changes for other code. BillDetailsActivity constructs the fragment with the no-argument constructor, and that stays the same. No public name changes, and the request parameters and endpoint are unchanged. The new imports are Gravity and TextView. A test should check several things. The status view is attached and registered as the list's empty view. The loading text is not clickable. A code "1" reply with no orders shows the no-orders text. An unknown code, a string failure and a JSON failure each show the retry text. A tap in that state issues exactly one new request.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.ellaza.makoarea.MyApplication;
 import com.ellaza.makoarea.R;
@@ -46,6 +48,7 @@
 	private ExpandableListView mListView;
 	private BillEndDetailsAdapter mAdapter;
 	private List<MyOrderEnterpress> lists;//二级列表的集合
+	private TextView mEmptyView;//加载中、无数据或加载失败时的提示
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,13 +66,38 @@
 	private void initBillEndDetails() {
 		mListView = (ExpandableListView) mView.findViewById(R.id.expanlstView_doing_list);
 		
+		// 列表没有内容时显示的提示文字，加载失败时点击可重试
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		if (mListView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mListView.getParent()).addView(mEmptyView,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mListView.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBillEndDetailsFromServer();
+			}
+		});
+		
 	}
 	
+
+	/******
+	 * 设置提示文字，retry为true时点击提示可重新加载
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		mEmptyView.setText(text);
+		mEmptyView.setClickable(retry);
+	}
 
 	/******
 	 * 获取服务端的订单信息
 	 */
 	private void getBillEndDetailsFromServer() {
+		showEmptyState("加载中...", false);
 		User user = GetUserInfoFromSharePre.getUserInfoFromSharePre(getActivity());
 		RequestParams params = new RequestParams();
 		params.put("id", user.getId());
@@ -103,6 +131,8 @@
 						}
 					}
 					
+					// Shown by the list only when the merged list turns out empty.
+					showEmptyState("暂无已完成的订单", false);
 					mAdapter = new BillEndDetailsAdapter(getActivity(), lists);
 					mListView.setAdapter(mAdapter);
 					 
@@ -119,6 +149,8 @@
 					});
 				}else if("100".equals(response.optString("code"))){
 					MyApplication.getInstance().forceExit(getActivity());
+				}else{
+					showEmptyState("加载失败，点击重试", true);
 				}
 			}
 			
@@ -126,9 +158,18 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// Only the string overload is overridden here; a failure that carries a JSON body
-				// is not handled in this class.
+				// Failures with a JSON object body go through the overload below; both show the
+				// retry text instead of leaving an empty screen.
 				Log.i("info", "----failure---"+responseString);
+				showEmptyState("加载失败，点击重试", true);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.i("info", "----failure---"+errorResponse);
+				showEmptyState("加载失败，点击重试", true);
 			}
 		});
 
